The big picture in "My Ideas" is a dead end. To see the next idea you must close it and tap another cell. Rotating the device while a picture is open also closes it silently. Open ideas should be browsable by swiping left for the next one and right for the previous one, stopping at the first and last idea. A plain tap and Back should still close the overlay. After a rotation the overlay should reopen on the same idea. When the list reloads while a picture is open, the overlay must not keep showing a position the list no longer has.

Today the overlay is driven by `itemClickListener`. It records the tapped position through `setPosition` on the application object, clears `largeImageView`, makes it visible and asks `imageLoader` to fill it from `getIdeaUrl(adapter.getItem(position))`. Closing is handled in two places. `initViews` sets a click listener that sets the overlay to `View.GONE`, and `onBackPressed` does the same when the overlay is visible. The activity itself keeps no record of which idea is open, apart from the value it hands to `setPosition`. Nothing in these lines lets the user move from one open idea to another.

The visibility of the overlay is plain view state on an `ImageView`. It is not written to the saved-instance bundle, so after a configuration change the recreated activity starts with the overlay hidden. `onCreate` also calls `loadIdeas` again whenever the network is up. The grid comes back, but the picture the user was looking at is gone.

A third, quieter gap sits in `onSuccess`. The grid reads its list from `MyApplication` on every call, so a list left over from an earlier visit can already be tapped while the new request runs. When the response arrives, `setImages` swaps the list and `notifyDataSetChanged` redraws the grid. An open overlay stays as it was, though. If the new list is shorter, the overlay shows an idea that no longer has a cell.

My plan is to make the activity own the overlay state. I add an `int shownPosition` that is -1 while the overlay is closed. All opening goes through one `showIdea(int)` method and all closing through one `hideIdea()` method. `showIdea` takes over the body of the item click listener, including the comment about clearing the drawable first and the existing try/catch with `ErrorLogger.logException(getActivity(), logTag, ex)`. It also rejects positions outside `0..adapter.getCount()-1`, stores `shownPosition` and calls `gridView.setSelection(position)`. After swiping through several ideas and closing the overlay, the user then lands near the idea they were last on. The click listener shrinks to a single call to `showIdea(position)`. Its behaviour for a tap on a real cell is unchanged, because grid positions are always in range.

For swiping I use `GestureDetector` with a `SimpleOnGestureListener`, both from the Android framework. The alternative the code suggests is a `ViewPager` or swapping the `ImageView` for a paging widget. That would need a new layout and a new adapter, and the layout is not part of this work. The single `ImageView` overlay already does everything except respond to a fling, so a detector attached through `setOnTouchListener` is the smallest change that fits.

Attaching a touch listener has one catch. `onDown` must return true or the detector never sees the fling, and once the touch is consumed the existing `OnClickListener` no longer fires on its own. I keep the click listener, now calling `hideIdea()`, and have `onSingleTapConfirmed` call `largeImageView.performClick()`. A tap still closes the overlay through the same listener, and accessibility services that send a click still work. The cost is that a tap now closes after the double-tap timeout rather than at once. That is the price of telling a tap apart from the start of a gesture, and it is short.

The fling thresholds come from the device, not from raw pixels. The minimum velocity is `ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity()`. The minimum distance is a 48 dp constant converted with `getResources().getDisplayMetrics().density`. A fling only counts when the horizontal travel reaches that distance, the horizontal travel is at least as large as the vertical, and the horizontal velocity reaches the minimum. Diagonal or vertical swipes are ignored. `onFling` can receive a null first event on some platform versions, so I return false in that case.

Direction follows the usual convention. A negative `dx`, a finger moving left, means step +1 to the next idea, and a positive `dx` means step -1. `showAdjacentIdea(int step)` computes `shownPosition + step` and does nothing if the result falls outside the list. The ends do not wrap. Take a list of five ideas with the overlay on position 4. A left swipe gives target 5, which is not below `getCount()` of 5, so the picture stays. From position 2, a right swipe gives target 1 and `showIdea(1)` loads the second idea. Next, at density 2 the minimum distance is 96 px. A fling with `dx` = -200 and `dy` = 30 passes the distance and direction tests, and moves forward if its horizontal speed reaches the system minimum.

For rotation I override `onSaveInstanceState`. It writes the open position under a private key when the overlay is visible. If the overlay is closed but a restore is still pending, it writes that pending position instead, so a second rotation before the list arrives does not lose it. I declare the method `public`, as the file already does for `onDestroy`, so it also compiles if `BaseActivity` has widened it. In `onCreate`, right after `initViews`, I read the key into `pendingPosition`, defaulting to -1. I then try `restorePendingIdea()`, which opens the overlay only if the list already held by `MyApplication` reaches that position.

Consider rotating with the overlay on position 3. Under the present lines the new activity shows only the grid. Under the new lines it shows idea 3 again straight away, because the list in `MyApplication` survives a rotation in the same process. When the process was killed and the list is empty, the restore waits for the network.

That waiting restore and the stale-list problem meet in one place, `syncOverlayWithIdeas()`, called right after `notifyDataSetChanged` in the success branch. If a restore is pending, it opens the overlay when the new list is long enough and otherwise drops the request. If the overlay is already open, it reloads the same position against the new list, or closes the overlay when that position has fallen off the end. Reloading briefly clears the picture because `showIdea` clears the drawable first. That happens at most once per load and only while the overlay is open, which I accept. The failure paths and the network-absent path do not touch the overlay. Whatever the old list allowed there stays usable.

`onBackPressed` keeps its logic: Back only closes an open overlay, and otherwise it cancels and finishes. It now calls `hideIdea()` so that `shownPosition` is reset too. The header comment of the class describes tapping and Back as the only overlay interactions, so I extend it to mention swiping and restoring after rotation. The new imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, kept in the file's alphabetical order.

Callers are unaffected. `SplashActivity` still starts the activity with a plain intent. The Robolectric test builds it with `setup()` and no saved state, so `pendingPosition` starts at -1. `restorePendingIdea` then returns without touching the adapter.

Tests should pin down several things. Flings left and right change the loaded URL to the neighbouring idea, and nothing happens at either end. A single tap hides the overlay and Back hides it without finishing. Recreating the activity with the overlay on a position reopens that position. A successful load with a shorter list closes an overlay whose position is now out of range.

@@ -3,13 +3,18 @@
  * the network is up; otherwise it shows the connection alert. A successful response is parsed with
  * Gson into a Category. The list is accepted only when statuscode is 1, then stored in
  * MyApplication, where IdeasAdapter reads it on every call. Tapping a cell shows the image large
- * in an overlay. Tapping the overlay or pressing Back hides it. onDestroy cancels the request and
- * removes the spinner.
+ * in an overlay. Swiping the overlay left or right moves to the next or previous idea, stopping at
+ * the first and last one. Tapping the overlay or pressing Back hides it. The open idea survives a
+ * rotation, and a reload that shortens the list closes an overlay whose idea is gone. onDestroy
+ * cancels the request and removes the spinner.
  */
 package com.vallenia.photomontage;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -47,19 +52,18 @@
     private AsyncHttpClient client;
     ImageLoader imageLoader;
 
+    private static final String STATE_SHOWN_POSITION = "shown_idea_position";
+    private static final int SWIPE_MIN_DISTANCE_DP = 48;
+    private GestureDetector overlayGestures;
+    // Position of the idea in the overlay, or -1 while the overlay is closed.
+    private int shownPosition = -1;
+    // Position saved before a rotation that could not be reopened yet, or -1.
+    private int pendingPosition = -1;
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            try {
-                ((MyApplication) getApplication()).setPosition(position);
-                // Clears the overlay first, so the previous idea is not visible while the new
-                // image loads.
-                largeImageView.setImageDrawable(null);
-                largeImageView.setVisibility(View.VISIBLE);
-                imageLoader.displayImage(getIdeaUrl(adapter.getItem(position)), largeImageView);
-            } catch (Exception ex) {
-                ErrorLogger.logException(getActivity(), logTag, ex);
-            }
+            showIdea(position);
         }
     };
 
@@ -77,6 +81,10 @@
         }
         initImageLoader();
         initViews();
+        // After a rotation the overlay reopens on the idea that was shown, as long as the list
+        // still held by MyApplication reaches that far. Otherwise it waits for the loaded list.
+        pendingPosition = savedInstanceState != null ? savedInstanceState.getInt(STATE_SHOWN_POSITION, -1) : -1;
+        restorePendingIdea();
         // Without a network the request is never sent; only the alert is shown.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             showConnectionAlert();
@@ -102,7 +110,45 @@
         largeImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                largeImageView.setVisibility(View.GONE);
+                hideIdea();
+            }
+        });
+        final float density = getResources().getDisplayMetrics().density;
+        final int minSwipeDistance = Math.round(SWIPE_MIN_DISTANCE_DP * density);
+        final int minSwipeVelocity = ViewConfiguration.get(getActivity()).getScaledMinimumFlingVelocity();
+        overlayGestures = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so that the detector also receives the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A plain tap still goes through the click listener, so it closes the overlay.
+                return largeImageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only a mostly horizontal swipe that is long and fast enough changes the idea.
+                if (Math.abs(dx) < minSwipeDistance || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
+                }
+                // Swiping left moves to the next idea, swiping right to the previous one.
+                showAdjacentIdea(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        largeImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return overlayGestures.onTouchEvent(event);
             }
         });
     }
@@ -131,6 +177,7 @@
                             ArrayList<ImageData> images = category.imageData != null ? category.imageData : new ArrayList<ImageData>();
                             ((MyApplication) getApplication()).setImages(images);
                             adapter.notifyDataSetChanged();
+                            syncOverlayWithIdeas();
                         } else {
                             showConnectionAlert();
                         }
@@ -168,6 +215,65 @@
         return NetworkConfig.getBaseUrl(getActivity()) + "files/ideas/" + imageData.name;
     }
 
+    private void showIdea(int position) {
+        try {
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
+            }
+            shownPosition = position;
+            ((MyApplication) getApplication()).setPosition(position);
+            // Clears the overlay first, so the previous idea is not visible while the new
+            // image loads.
+            largeImageView.setImageDrawable(null);
+            largeImageView.setVisibility(View.VISIBLE);
+            imageLoader.displayImage(getIdeaUrl(adapter.getItem(position)), largeImageView);
+            // Keeps the grid on the idea being shown, so closing the overlay lands next to it.
+            gridView.setSelection(position);
+        } catch (Exception ex) {
+            ErrorLogger.logException(getActivity(), logTag, ex);
+        }
+    }
+
+    private void showAdjacentIdea(int step) {
+        int target = shownPosition + step;
+        // The first and last ideas are ends: swiping past them leaves the current idea in place.
+        if (shownPosition < 0 || target < 0 || target >= adapter.getCount()) {
+            return;
+        }
+        showIdea(target);
+    }
+
+    private void hideIdea() {
+        largeImageView.setVisibility(View.GONE);
+        shownPosition = -1;
+    }
+
+    private void restorePendingIdea() {
+        if (pendingPosition >= 0 && pendingPosition < adapter.getCount()) {
+            showIdea(pendingPosition);
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Brings the overlay in line with a freshly loaded list: reopens a pending idea if the list
+     * reaches it, reloads an open idea that is still in range, and closes one that is not.
+     */
+    private void syncOverlayWithIdeas() {
+        if (pendingPosition >= 0) {
+            restorePendingIdea();
+            pendingPosition = -1;
+            return;
+        }
+        if (largeImageView.getVisibility() == View.VISIBLE) {
+            if (shownPosition >= 0 && shownPosition < adapter.getCount()) {
+                showIdea(shownPosition);
+            } else {
+                hideIdea();
+            }
+        }
+    }
+
     private void showLoader(boolean show) {
         try {
             if (show) {
@@ -191,11 +297,22 @@
     public void onBackPressed() {
         // If the overlay is open, Back only closes it and does not leave the screen.
         if (largeImageView != null && largeImageView.getVisibility() == View.VISIBLE) {
-            largeImageView.setVisibility(View.GONE);
+            hideIdea();
             return;
         }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the open idea, or a restore still waiting for the list, so a second rotation
+        // before the list arrives does not lose it.
+        int position = largeImageView != null && largeImageView.getVisibility() == View.VISIBLE ? shownPosition : pendingPosition;
+        if (position >= 0) {
+            outState.putInt(STATE_SHOWN_POSITION, position);
+        }
     }
 
     @Override
